The wallpaper grid on the first tab always mixes in banner rows, spaced by the integer resource viewholderbanner_large_show, and there is no working way to have none. Setting that resource to zero looks like the natural off switch, but it leaves the whole grid empty, and a negative value silently loses wallpapers. A value of zero or less should mean no banners: every wallpaper appears once, in list order, with no gaps. Builds or configurations that should not carry banners then need only a resource value. Positive values must keep today's layout exactly.

The adapter lays out one combined list of wallpapers and banners, and the spacing comes from a single integer resource, viewholderbanner_large_show, which the comments call N. Three pieces of arithmetic depend on it: the row count in getItemCount, the row type in getItemViewType, and the translation from a row back to a wallpaper index while binding. Each one reads the resource itself and assumes that the value is at least one.

That assumption is the whole problem. With N = 0 the row count divides wallpapers.size() by zero, the exception lands in the catch block, and the comment there says plainly that the result is 0 rows. So the most obvious way to ask for no banners hides the wallpapers as well. An empty list fails in the same way, because 0 / 0 also throws for integers, so an error is logged even when there is nothing to show.

Repairing only the division would not be enough. In getItemViewType, N = 0 makes the test (position + 1) % 1, which is 0 for every position, so every row would be declared a banner. The index calculation would then be position - (position / 1), which is 0 for every row. Had the count alone been guarded, the grid would come back with the right length and the wrong contents. All three calculations have to agree about what "off" means.

Negative values are quieter and arguably worse. Take N = -4 and 10 wallpapers: 10 / -4 is -2, so getItemCount gives 8 rows and the tail of the list disappears without any exception. The type test becomes (position + 1) % -3, so row 2 would still turn into a banner. Nothing sensible can be meant by a negative group size, so I treat it the same as zero instead of giving it a meaning of its own.

I put the reading of the resource into one small method, getBannerInterval, which clamps anything below zero to 0. The rest of the class then has one value to check for. Next to it, getBannerCount answers how many banners a given number of wallpapers needs, and getWallpaperIndex turns a row into a wallpaper index. The two type values that getItemViewType hands out stay as they are; it just answers 0, the wallpaper type, straight away when the interval is 0.

An alternative would be a boolean argument on the constructor. I prefer the resource because it already controls the spacing, and a second switch would allow contradictory combinations such as banners enabled with a spacing of zero. The fragment creates this adapter in two places, once with its wallpaper list and once with a fresh empty list, and both pass the same three arguments. With the resource as the switch, neither call needs to know about the option, and the constructor keeps its signature.

Another tempting shortcut is to replace zero with a very large interval, so that a banner is never reached in practice. It would avoid the branches, but Integer.MAX_VALUE would work only by accident, since the type test and the index calculation both add one to the interval and would overflow. A smaller magic number would only be a promise that no list grows that long. An explicit check for 0 says what is meant and has no such limit.

For positive values the results must not move. With N = 4 and 10 wallpapers, the present lines compute 10 + 10 / 4, which is 12 rows, with banners at rows 4 and 9. Row 6 maps to 6 - 6 / 5, so it shows index 5, and row 11 maps to 11 - 11 / 5, which is index 9, the last wallpaper. The new lines run the same formulas with the interval held in a local variable, so they give 12 rows, the same two banner rows and the same indexes.

With N = 0 and the same 10 wallpapers, the present lines end in the catch block and report 0 rows. Under the new lines getBannerCount returns 0, the row count is 10, each row from 0 to 9 has type 0, and row 6 maps to index 6. With N = -4 the clamp leads to exactly the same layout instead of 8 rows. An empty list gives 0 rows in either case, now without a division that throws.

I keep the new methods free of their own try blocks. They are reached only through methods that already catch and log, so an unexpected failure while reading the resource still ends up in the existing handling. A catch inside getBannerInterval would need some fallback number, and returning 0 there would silently turn a lookup failure into "banners off", which is a different statement from the one the setting makes. The resource is still looked up when needed, not stored at construction, so the timing of the lookup does not shift.

The class comment needs to mention the option, because that is where someone deciding on a value is likely to look first. The remark in getItemCount about zero producing no rows stops being true and has to go. The worked example for row 6 belongs with the index calculation, so it moves to that method's comment. Loading more on the last row, as the class comment describes it, should simply follow the shorter list, though scrolling to the end with banners off still deserves a manual check.

A test should pin the layout for three settings with 10 wallpapers: N = 4 gives 12 rows with banners only at 4 and 9, while N = 0 and N = -4 both give 10 rows and no banner. The most useful assertion is that the non-banner rows, in order, map to indexes 0 through 9 with none missing or repeated, since that catches any disagreement between the three calculations. The boundary N = 1 is worth including too: 10 wallpapers should still give 20 rows, alternating wallpaper and banner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid with wallpaper thumbnails and inserts a banner ad row after each group
- * of N wallpapers, where N is the integer resource viewholderbanner_large_show. getItemCount and
- * getItemViewType use the same N to lay out the combined list, and onBindViewHolder maps each
- * wallpaper row back to its index in the list. Binding the last row asks the owning
- * WallpaperTab1Fragment to load more data when the list length is a multiple of the scroll limit.
+ * of N wallpapers, where N is the integer resource viewholderbanner_large_show. A value of zero or
+ * less turns the banners off and leaves a plain wallpaper grid. getItemCount and getItemViewType
+ * use the same N to lay out the combined list, and onBindViewHolder maps each wallpaper row back
+ * to its index in the list. Binding the last row asks the owning WallpaperTab1Fragment to load
+ * more data when the list length is a multiple of the scroll limit.
  * Tapping a thumbnail updates the card cache, saves the extras, and stages an intent and a
  * shared-element transition on WallpaperActivity before opening WallpaperCard.
  */
@@ -62,13 +63,10 @@
     @Override
     public int getItemCount() {
         try {
+            // Adds one banner per full group of N wallpapers. For example, N = 4 and 10 wallpapers
+            // give 2 banners, so 12 rows. With banners off, the same list gives 10 rows.
             int count = wallpapers.size();
-            // Adds one banner per full group of N wallpapers. For example, N = 4 and 10 wallpapers
-            // give 10 / 4 = 2 banners, so 12 rows. If N is zero, the division throws and the catch
-            // reports 0 rows.
-            int ads_turns = wallpapers.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
-            count = count + ads_turns;
-            return count;
+            return count + getBannerCount(count);
 
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperTab1Adapter", "getItemCount", e.getMessage(), 0, true, activity.lifecycleState);
@@ -79,9 +77,16 @@
     @Override
     public int getItemViewType(int position) {
         try {
+            int interval = getBannerInterval();
+            if (interval == 0) {
+                // Banners are off, so every row has the wallpaper type. Without this check the
+                // test below would be (position + 1) % 1 and mark every row as a banner.
+                return 0;
+            }
+
             // Every (N+1)th row is a banner. With N = 4, row 4 gives (4 + 1) % 5 == 0 and becomes
             // a banner, then rows 9, 14 and so on.
-            int ads_turns = (position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1);
+            int ads_turns = (position + 1) % (interval + 1);
             if (ads_turns == 0) {
                 return 1;
             } else {
@@ -92,6 +97,21 @@
             new ErrorLogger().logError(activity, "WallpaperTab1Adapter", "getItemCount", e.getMessage(), 0, true, activity.lifecycleState);
             return 0;
         }
+    }
+
+    /**
+     * Maps a wallpaper row to its index in the wallpaper list by subtracting the banners that come
+     * before it. With N = 4, row 6 has 6 / 5 = 1 banner above it, so it shows wallpaper index 5.
+     * The result has no meaning for a banner row.
+     */
+    private int getWallpaperIndex(int position) {
+        int interval = getBannerInterval();
+        if (interval == 0) {
+            // Without banners, row and index are the same.
+            return position;
+        }
+
+        return position - (position / (interval + 1));
     }
 
     @Override
@@ -112,9 +132,8 @@
 
             } else {
 
-                // Subtracts the banners that come before this row. With N = 4, row 6 has 6 / 5 = 1
-                // banner above it, so it shows wallpaper index 5.
-                int adjustedPosition = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                // Banner rows take up positions too, so the row is mapped to its wallpaper first.
+                int adjustedPosition = getWallpaperIndex(position);
                 WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
                 Wallpaper wallpaper = (Wallpaper) wallpapers.get(adjustedPosition);
 
@@ -206,6 +225,29 @@
         }
     }
 
+    /**
+     * Returns N, the number of wallpapers shown before each banner, or 0 when banners are off.
+     * Zero and every negative resource value count as off. There is no try block here because the
+     * callers already catch and log.
+     */
+    private int getBannerInterval() {
+        int interval = activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+        return Math.max(interval, 0);
+    }
+
+    /**
+     * Returns how many banners go with the given number of wallpapers. Only a full group of N gets
+     * one, so N = 4 and 10 wallpapers give 10 / 4 = 2 banners.
+     */
+    private int getBannerCount(int wallpaperCount) {
+        int interval = getBannerInterval();
+        if (interval == 0) {
+            return 0;
+        }
+
+        return wallpaperCount / interval;
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialCardView cardView;
